On the rent details screen, a single tap on the cancel button cancels the rent at once, and the screen then closes. An accidental touch can therefore cost a client their booked slot. The user should first be asked to confirm, with the rent's title in the question. Declining or dismissing the question must leave the rent untouched, and confirming must cancel it as today.

The click listener on cancelView calls presenter.cancelRent() directly, so nothing stands between a touch and the request. The comment at the top of the file says that success finishes the hosting activity. After a mistaken tap, the user therefore loses both the rent and the screen that described it. Since this fragment owns the button, the question belongs here, and the presenter can keep cancelRent() exactly as it is.

I want a platform AlertDialog opened from the listener, with presenter.cancelRent() moved into its positive button. Requiring a second tap or a long press on the same button would also prevent accidents, but neither explains itself without extra text. The wording needs some care, because I want to keep this change to the fragment and not introduce new string resources. The dialog title can reuse the label of cancelView, and the message can be model.rentItemInfo.title. The two answers can be the platform's OK and Cancel strings. "Cancel" as the declining answer is slightly awkward next to a cancel action, but OK under a title that names the action is a familiar pattern. A dedicated text could replace it later.

cancelView is declared as a plain View, so I read its label through a safe cast to TextView. If the layout uses something else, the dialog has no heading but still shows the rent title. A quick double tap must not stack two dialogs, so the new method returns early while one is showing. The model may also be replaced while the question is open, and the button is probably hidden when the rent can no longer be cancelled. For that reason, the confirmation checks cancelView.isVisible before it calls the presenter. The dialog also has to be dismissed in onDestroyView, because otherwise a rotation would leave its window attached to a destroyed activity. It does not reopen after the rotation, which is the safe outcome, since the rent simply stays.

Take a rent titled "Hall 2" and a button labelled "Cancel rent". Today one tap calls presenter.cancelRent() immediately. With the dialog, the same tap only shows "Cancel rent" above "Hall 2", and cancelRent() has not been called yet. Pressing OK calls it once, provided the button is still visible. Pressing Cancel, going back or touching outside the dialog calls nothing, and the user stays on the details screen.

A test should pin down that a tap alone never reaches cancelRent(), that OK reaches it exactly once, and that declining does not reach it at all. It is also worth covering the case where the button becomes hidden while the question is open, and the case where the view is destroyed with the dialog showing. The comment at the top of the file says that the button calls presenter.cancelRent(), so it has to mention the confirmation as well. ComponentProviderImpl creates the fragment through newInstance(screen), and that call needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows one rent's details. The presenter loads a UserRentDetailsViewState and pushes it to
  * onDataLoaded, which fills the title, the optional texts and a single slot row. The cancel button
- * calls presenter.cancelRent(), and success comes back through onCancelSuccess, which finishes the
- * hosting activity. The lateinit views are bound in onViewCreated and must exist before
- * onDataLoaded runs.
+ * asks for confirmation and only then calls presenter.cancelRent(); success comes back through
+ * onCancelSuccess, which finishes the hosting activity. The lateinit views are bound in
+ * onViewCreated and must exist before onDataLoaded runs.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,11 @@
      */
     private var model = UserRentDetailsViewState()
 
+    /**
+     * The confirmation last opened by the cancel button, kept so that it can be closed with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById(R.id.userRentDetailsTitleView)
@@ -49,7 +55,31 @@
         // The money format is passed as a lambda over model, so it follows each new viewState
         // rather than the empty initial one.
         slotHolder = RentSlotDetailsViewHolder(view.findViewById(R.id.userRentDetailsSlotView), null, { model.moneyFormat })
-        cancelView.setOnClickListener { presenter.cancelRent() }
+        cancelView.setOnClickListener { confirmCancel() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the rent should really be cancelled. The heading repeats the button's own label
+     * and the message names the rent.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle((cancelView as? TextView)?.text)
+            .setMessage(model.rentItemInfo.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The button may have been hidden by a newer viewState while the dialog was open.
+                if (cancelView.isVisible) presenter.cancelRent()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onScreenReady() {
